The recipe list screen only takes in a recipe when it is created, and it treats every creation as a first opening. After a rotation the list is built anew, so whatever the user had reached in it is dropped. And if a launch for another recipe reaches the screen while it is already open, the old recipe stays. We want the list to survive recreation, and an open screen to switch to the recipe and custom meal menu mode it is given, with screen tracking following the mode on display. Launches without a recipe must leave an open screen alone.

The screen has two inputs, a recipe and a custom meal menu flag, and today both are bound to the moment of creation. onCreate takes the recipe from the intent and always calls ActivityNavigator.replaceFragment with a new QuavoNixFragment. The flag sits behind customMealMenuFlag$delegate, a lazy value that reads the intent once and keeps the answer for the life of the activity. That suits a screen that is opened once, never recreated and never reused.

The first gap is recreation. When Android recreates an activity, the fragment manager puts the saved fragments back during the superclass part of onCreate. The present lines then replace the container content without looking at savedInstanceState, so the restored fragment, with any view state it had saved, is thrown away in favour of one that starts from the beginning. A rotation therefore costs the user their position in the list, at least as far as the fragment and its views save it.

The second gap is reuse. A launch with the single-top behaviour does not create a second activity when this one is already on top; it delivers the intent to onNewIntent. Nothing in the activity takes a recipe from there, so the screen keeps the old one. Even if the list were swapped, the lazy flag would still answer for the first launch, and onResume would decide about tracking on a stale mode.

I treat these as one change because they rest on the same mistake: what is on screen is derived from the launch, while it should be state that can be set, replaced and restored. So the lazy delegate goes, and a plain customMealMenu field takes its place. A single private method, showRecipe, sets that field and replaces the fragment together, so the mode used for tracking cannot drift from the mode the list was built with.

In onCreate the split is on savedInstanceState. When it is null, the recipe is read, the existing checkNotNull still rejects an intent without one, and showRecipe runs. When it is not null, the restored fragment stays and only the flag is recovered. I considered asking the fragment manager whether the container already holds something, but the saved state is the more direct signal, and the flag has to come from that same bundle anyway.

Saving the flag matters more than it first seems. I call setIntent when a new recipe is accepted, and that carries over a configuration change, but after process death the system hands back the intent the activity was first started with. Relying on getIntent alone would then pair a restored list for the second recipe with the first launch's mode. onSaveInstanceState therefore writes the current flag under its own key. If that key is absent, for instance in state saved before this version was installed, the flag falls back to the intent's extra.

Take an example. The screen opens for recipe A with the flag false, and then a single-top intent arrives with recipe B and the flag true. Under the present lines the list still shows A, the cached flag stays false, and onResume logs nothing. Under the new lines onNewIntent finds the recipe, showRecipe sets customMealMenu to true and puts in a fragment for B, and the onResume that follows delivery logs CUSTOM_MEAL_MENU_REVIEW_RECIPE_LIST.

Now rotate that same screen. Today onCreate calls newInstance again and replaces the restored fragment. With the new lines the bundle holds true, onCreate takes the restoring branch, newInstance is not called, and the restored fragment for B remains. After process death the outcome is the same even though the intent that comes back still says A and false, because the stored value wins over the extra.

An intent that reaches the open screen without a recipe needs a decision. On a first launch there is nothing to show, so throwing stays right. On a screen that already shows a list, such an intent most likely only brings it forward, and today it changes nothing. I keep that: onNewIntent acts only when the recipe extra is present, and otherwise leaves the fragment, the flag and the activity's intent as they are. If the same recipe is delivered again, the list is rebuilt. I could compare recipes to avoid that, but I would need to know how RecipeDto defines equality, and a fresh list is a fair answer to an explicit launch.

The order inside onNewIntent is deliberate. The delivery can come while the screen is in the background and its fragment state has already been saved, when an ordinary fragment commit would be refused. The superclass implementation marks the state as no longer saved, so it has to run before showRecipe. Whether replaceFragment adds to the back stack still has to be checked; if it does, Back would step through earlier recipes in a reused screen.

I do not add a launch flag to createIntent. AppNavigator builds its intent there from a context, a recipe and a boolean, and a flag set inside would change how every such launch behaves. The caller is the right one to choose reuse, and the screen now honours it when it does. The signature, both extra keys and their values stay the same, so intents built today are read exactly as before.

The two extra keys are now read in more than one method, so I give them names and use those in createIntent as well. The strings themselves do not change. The comments that describe the lazy flag, the unconditional fragment and the place where the keys are read would become false, so they are reworded along with the code.

Tracking keeps its rule: a screen view is logged on every resume while the mode is custom meal menu. A rotation still resumes the activity and so still logs, as it does now. I leave that alone, since counting views differently is a question for whoever reads the numbers and not part of keeping the right list on screen.

Tests should pin a first launch with each flag value, then a recreation that keeps a restored fragment instead of building another from the intent. A further case should deliver a second recipe with the opposite flag, check that the container holds a new fragment and that tracking follows the new mode, and then recreate the activity with the first intent and the saved bundle. The last case delivers an intent with no recipe and expects the same fragment instance to remain. The existing way of building the activity with Robolectric and an intent from createIntent should serve for all of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list screen for one recipe. onCreate inflates the layout and reads the RecipeDto extra.
- * It then puts a QuavoNixFragment built from the recipe and the custom-meal-menu flag into the
- * container, and sets up the toolbar. Companion.createIntent writes both extras under the keys the
- * activity reads back. An AnalyticsTracker resolved lazily from the Koin scope logs a screen view
+ * Shows a list screen for one recipe at a time. onCreate inflates the layout and sets up the
+ * toolbar. On a first launch it also reads the RecipeDto extra and puts a QuavoNixFragment built
+ * from the recipe and the custom-meal-menu flag into the container; on a recreation the restored
+ * fragment stays. A later intent that reaches the open screen with another recipe replaces the
+ * fragment. Companion.createIntent writes both extras under the keys the activity reads back.
+ * An AnalyticsTracker resolved lazily from the Koin scope logs a screen view
  * on resume in custom meal menu mode. It also removes the last referrer when the activity is
  * finishing.
  */
@@ -41,15 +43,21 @@
 
 public final class QuavoNixListActivity extends BaseActivity {
   public static final QuavoNixListActivity.Companion Companion = new QuavoNixListActivity.Companion((DefaultConstructorMarker)null);
+  /**
+   * Keys of the two extras that createIntent writes and the activity reads.
+   */
+  private static final String EXTRA_RECIPE = "key_extra_recipe_data";
+  private static final String EXTRA_CUSTOM_MEAL_MENU = "key_extra_is_custom_meal_menu";
+  /**
+   * Key of the current mode in the saved instance state.
+   */
+  private static final String STATE_CUSTOM_MEAL_MENU = "key_state_is_custom_meal_menu";
   private CookingReportListBinding binding;
   /**
-   * Reads the flag from the intent on first use and caches it; a missing extra counts as false.
-   */
-  private final Lazy customMealMenuFlag$delegate = LazyKt.lazy((Function0)(new Function0() {
-     public final Boolean invoke() {
-        return QuavoNixListActivity.this.getIntent().getBooleanExtra("key_extra_is_custom_meal_menu", false);
-     }
-  }));
+   * Mode of the list now on screen. Set together with the fragment in showRecipe, or restored in
+   * onCreate when the activity is recreated.
+   */
+  private boolean customMealMenu;
   /**
    * Resolved once from this activity's Koin scope under a synchronized lazy, so every getViewModel
    * call returns the same tracker.
@@ -64,8 +72,20 @@
      return (AnalyticsTracker)this.viewModel$delegate.getValue();
   }
 
-  private final boolean getCustomMealMenu() {
-     return (Boolean)this.customMealMenuFlag$delegate.getValue();
+  /**
+   * A missing extra counts as false.
+   */
+  private final boolean readCustomMealMenu(Intent intent) {
+     return intent.getBooleanExtra(EXTRA_CUSTOM_MEAL_MENU, false);
+  }
+
+  /**
+   * Replaces the list in the container with a new one for the recipe. The mode is stored here as
+   * well, so that it always belongs to the list on screen.
+   */
+  private final void showRecipe(RecipeDto recipe, boolean isCustomMealMenu) {
+     this.customMealMenu = isCustomMealMenu;
+     ActivityNavigator.replaceFragment(this, Ids.container, QuavoNixFragment.Companion.newInstance(recipe, isCustomMealMenu));
   }
 
   private final void setupToolbar() {
@@ -100,14 +120,20 @@
      }
 
      this.setContentView(inflated.getRoot());
-     Parcelable recipeExtra = this.getIntent().getParcelableExtra("key_extra_recipe_data");
-     // Throws if the intent carries no recipe, for example when the activity was not started
-     // through createIntent.
-     Intrinsics.checkNotNull(recipeExtra);
-     RecipeDto recipe = (RecipeDto)recipeExtra;
-     // The fragment is created with the recipe and the cached flag, and is placed into the
-     // container before the toolbar is configured.
-     ActivityNavigator.replaceFragment(this, Ids.container, QuavoNixFragment.Companion.newInstance(recipe, this.getCustomMealMenu()));
+     boolean launchedCustomMealMenu = this.readCustomMealMenu(this.getIntent());
+     if (savedInstanceState == null) {
+        Parcelable recipeExtra = this.getIntent().getParcelableExtra(EXTRA_RECIPE);
+        // Throws if the intent carries no recipe, for example when the activity was not started
+        // through createIntent.
+        Intrinsics.checkNotNull(recipeExtra);
+        // The fragment is placed into the container before the toolbar is configured.
+        this.showRecipe((RecipeDto)recipeExtra, launchedCustomMealMenu);
+     } else {
+        // The fragment manager has already restored the list, so it is not built again. The saved
+        // mode wins over the intent, which after process death is the one of the first launch.
+        this.customMealMenu = savedInstanceState.getBoolean(STATE_CUSTOM_MEAL_MENU, launchedCustomMealMenu);
+     }
+
      this.setupToolbar();
   }
 
@@ -118,6 +144,20 @@
      // referrer is removed just once, when the screen truly closes.
      if (this.isFinishing()) {
         this.getViewModel().removeLastReferrer();
+     }
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+     // Has to run first: it marks the fragment state as no longer saved, so that the list can be
+     // replaced even if the screen was in the background.
+     super.onNewIntent(intent);
+     Parcelable recipeExtra = intent.getParcelableExtra(EXTRA_RECIPE);
+     // An intent without a recipe leaves the list on screen as it is.
+     if (recipeExtra != null) {
+        this.setIntent(intent);
+        this.showRecipe((RecipeDto)recipeExtra, this.readCustomMealMenu(intent));
      }
 
   }
@@ -137,25 +177,33 @@
   @Override
   protected void onResume() {
      super.onResume();
-     if (this.getCustomMealMenu()) {
-        // Logged on every resume, including returns from other screens, but only in custom meal
-        // menu mode.
+     if (this.customMealMenu) {
+        // Logged on every resume, including returns from other screens and the resume that follows
+        // onNewIntent, but only while the list on screen is in custom meal menu mode.
         AnalyticsTracker.trackScreenView$default(this.getViewModel(), AppScreen.CUSTOM_MEAL_MENU_REVIEW_RECIPE_LIST, null, 2, null);
      }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // The fragment manager saves the list itself; only the mode has to be kept here.
+     outState.putBoolean(STATE_CUSTOM_MEAL_MENU, this.customMealMenu);
   }
 
   public static final class Companion {
      /**
-      * Both keys must match the ones read in onCreate and by the flag delegate, or the activity
-      * fails on the recipe or falls back to false.
+      * Writes both extras under the keys that onCreate and onNewIntent read. A caller that wants
+      * an already open screen to switch to this recipe adds FLAG_ACTIVITY_SINGLE_TOP to the
+      * returned intent.
       */
      public final Intent createIntent(Context context, RecipeDto recipeDto, boolean isCustomMealMenu) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(recipeDto, "recipeDto");
         Intent intent = new Intent(context, QuavoNixListActivity.class);
-        intent.putExtra("key_extra_recipe_data", (Parcelable)recipeDto);
-        intent.putExtra("key_extra_is_custom_meal_menu", isCustomMealMenu);
+        intent.putExtra(EXTRA_RECIPE, (Parcelable)recipeDto);
+        intent.putExtra(EXTRA_CUSTOM_MEAL_MENU, isCustomMealMenu);
         return intent;
      }
 
